The sent-confirmation screen stays open until the user taps close or presses back. Some entry points want it to return to the main screen by itself after a short pause, like a receipt screen. Callers should be able to ask for this with an optional delay in milliseconds, passed in the arguments under ":autoCloseDelayMillis". Without that argument the screen should behave exactly as it does today.

Today the fragment has two exits, and both call backToHome: the close icon wired in onViewCreated, and the back callback registered in onCreateView. There is nothing time-based. After a request is sent, the screen sits there until the user acts. That is the gap: an entry point cannot make the confirmation dismiss itself, even though the navigation it needs already exists in backToHome.

The fragment already reads its input from arguments (":inputDataString"), so an optional argument is the natural way to switch this on. I'll add a public constant holding the key ":autoCloseDelayMillis" and read it with getLong and a default of 0. Only a positive value schedules anything. The activity creates the fragment through newInstance(), and that path is untouched. Any existing bundle lacks the key, so the current behaviour is kept.

For scheduling I'll use postDelayed on dataBinding.getRoot() with a Runnable field that refers to backToHome. This avoids a separate Handler and any new imports, and it ties the callback to the view. I'll do the scheduling in onStart, which already runs each time the screen becomes visible, and cancel it in a new onStop. I prefer this to scheduling once in onViewCreated. With that approach the timer would keep running while the app is in the background and could pull MainActivity to the front unexpectedly. With start/stop the countdown only runs while the confirmation is visible, and it starts over from the full delay when the user comes back. requireArguments() is safe in onStart, because onViewCreated already depends on the arguments being present.

One edge case is the user tapping close just before the timer fires. backToHome would then run twice and start MainActivity twice. To prevent this, backToHome first removes the pending runnable, so whichever exit runs first wins. Zero or negative delays schedule nothing. The existing comment on onStart talks only about registering the fragment, so I'll extend it to cover the timer.

For example, with no ":autoCloseDelayMillis" in the arguments, getLong returns 0. Nothing is posted, and the screen waits for the close icon or back exactly as it does now. With a value of 5000, the screen goes to MainActivity five seconds after it becomes visible. If the user sends the app to the background after three seconds, onStop cancels the callback. On return, a fresh five-second countdown begins. A test should cover three things: a missing or zero argument never navigates; a positive value triggers one MainActivity start after the delay; and tapping close before the delay results in one start, not two.

@@ -31,6 +31,11 @@
     private AgentFundInOutRequestToDSEViewModel viewModel;
     private final Gson gson = new Gson();
     String appLang;
+
+    // Optional argument: when set to a positive number of milliseconds, the screen returns to the
+    // main screen on its own after being visible for that long.
+    public static final String ARG_AUTO_CLOSE_DELAY_MILLIS = ":autoCloseDelayMillis";
+    private final Runnable autoCloseRunnable = this::backToHome;
 
     public static AgentFundInoutRequestToDSESentFragment newInstance() {
         return new AgentFundInoutRequestToDSESentFragment();
@@ -81,11 +86,25 @@
     public void onStart() {
         super.onStart();
         // Registers on each start so the shared view model refers to this fragment while it is
-        // visible.
+        // visible, and restarts the optional auto-close countdown for this visible period.
         viewModel.setFragmentInstance(this);
+
+        long autoCloseDelay = requireArguments().getLong(ARG_AUTO_CLOSE_DELAY_MILLIS, 0L);
+        if (autoCloseDelay > 0) {
+            dataBinding.getRoot().postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown only runs while the screen is visible.
+        dataBinding.getRoot().removeCallbacks(autoCloseRunnable);
+        super.onStop();
     }
 
     private void backToHome() {
+        // Whichever exit runs first wins, so a pending auto-close cannot start MainActivity again.
+        dataBinding.getRoot().removeCallbacks(autoCloseRunnable);
         Intent intent = new Intent(requireActivity(), MainActivity.class);
         // CLEAR_TOP finishes the activities above an existing MainActivity in the task and brings
         // it forward; if there is none, a new one starts on top.
